Scrolling the goods list of a selected tag does avoidable work on the UI thread. Every time a row is bound, even one being reused, a fresh click handler is allocated and attached, and every row that gets created looks up the layout inflater again. On a long list this produces steady garbage during a fling, exactly when frames are tight. Please make binding and creating rows cheaper. Tapping a row must still open the detail screen for the goods it currently shows, with the same price flag, and names, sales, thumbnails and prices must look as they do now.

The hot path here is onBindViewHolder, which the recycler calls on the UI thread each time a row comes into view with new content. At its end the present code builds an anonymous View.OnClickListener and hands it to holder.itemView. That object captures the adapter, the bean and flagId, and it lives only until the same row is bound again, when another one replaces it. Row reuse exists to avoid per-item allocation, and this line brings some of it back.

The cause is where the state lives. The listener needs two things that change per bind, the goods and the flag, and today they reach it as captured finals. Captured finals cannot change, so a new object is the only way to pass new values. If the row holder itself carries the current goods and flag, the listener can read them when the tap happens, and one listener is enough for the whole life of the row.

I therefore attach the listener in onCreateViewHolder, right after the holder is built, and let it read from that holder. Binding is left with two plain field writes where it had an allocation and a setOnClickListener call. The call to GoodDetailActivity.startGoodsDetail keeps its three arguments in the same order, with mContext still coming from the adapter, so the detail screen receives what it receives now.

The obvious alternative is to ask the holder for its adapter position at tap time and look the goods up in mData. I don't want that. The position can be invalid while the list is changing, and mData may already hold other content than the row displays. The flag would also have to be worked out a second time, which opens the door to a price and a flag that disagree. Keeping the bound values on the holder avoids all three and matches what the captured finals give today.

Take a row first bound to goods whose first sku has curPrice "12.50", then reused for goods with "0.00". Under the present lines the first bind creates a listener holding flag 1 and the second creates another holding flag 0. Under the new lines the first bind stores the first bean and 1, and the second overwrites them with the second bean and 0. A tap after the second bind passes the second goods' id and 0 either way. The difference is one listener instead of two, and it grows with every further reuse: if ten rows serve two hundred binds, that is ten listeners rather than two hundred.

Order inside the bind matters a little. I store the bean and the flag together at the point where the listener is set today, after the price has been handled. Assigning the bean earlier would leave a moment in which the holder pairs new goods with an old flag, and if price parsing threw, that mismatch would remain. Written side by side at the end, they change together, as they do now when the listener is swapped. The id is also still read from the bean at tap time, not copied during the bind.

Row creation has a smaller version of the same waste. LayoutInflater.from(mContext) runs for each row, although the context never changes for a given adapter. I look the inflater up once in the constructor and keep it in a field. The gain is modest, since creation happens far less often than binding, but it falls in the first scroll, when inflation is already the expensive part. One consequence is that the context must be able to supply an inflater when the adapter is constructed. ClassificationAreaActivity passes itself while setting the adapter on its recycler view, so that should hold.

I considered memory as well. A holder waiting for reuse will keep a reference to the last goods it showed. That is no worse than today, because the listener attached to its row captures the same bean until it is replaced. Clearing the field on recycling would add a callback and create a state where a tap could find nothing, so I leave it alone. A tap before the first bind is not a practical concern, since a row is bound before it is laid out for the user.

I leave the price parsing in the bind. It could be remembered per goods, but the list comes in from outside and its contents may be replaced, so a remembered result would need rules for when it goes stale. The text and the flag both follow from that one parse, and I would rather keep that link simple than save a short conversion. The bean local no longer needs to be final once nothing captures it, and the header comment should say where the tap gets its values.

A test should pin down reuse above all: create one holder, bind it to one goods, then to another with a different id and flag, tap it, and check that only the second pair is passed on. A companion check is that binding the same holder twice leaves the row with the same listener. Goods without any sku should still give flag 0, including when the row previously showed goods with flag 1, because a stale flag is the one new mistake this design could make.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of the selected tag with name, monthly sales, thumbnail and a price taken from
  * the first sku. The same price check also sets a flag passed to the detail screen, so the price
- * shown and the flag always agree.
+ * shown and the flag always agree. Each row keeps the goods it shows together with that flag, so
+ * a single click listener serves the row however often it is reused.
  */
 package com.garmeto.garmeto.home.adapter;
 
@@ -28,21 +29,34 @@
 
     private Context mContext;
     private List<ClassificationAreaBean.DataBean> mData;
+    // Looked up once, because the context stays the same for every row.
+    private final LayoutInflater mInflater;
 
     public ClassificationAreaAdapter(Context context, List<ClassificationAreaBean.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_classification_area, parent, false);
-        return new ViewHolder(view);
+        View view = mInflater.inflate(R.layout.item_classification_area, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per created row, so that binding a reused row allocates no listener. The goods
+        // and the flag are read at click time and are those of the latest bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen with the goods id and the member-price flag.
+                GoodDetailActivity.startGoodsDetail(mContext, holder.bean.getId(), holder.flagId);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassificationAreaBean.DataBean bean = mData.get(position);
+        ClassificationAreaBean.DataBean bean = mData.get(position);
         holder.tvName.setText(bean.getName());
         // Puts the monthly-sales label in front of the count.
         holder.tvSales.setText("月销量" + bean.getSales());
@@ -62,14 +76,9 @@
             holder.tvPrice.setText("");
         }
         // Example: "12.50" gives 1, and "0.00" or no sku at all gives 0.
-        final int flagId = curPrice > 0 ? 1 : 0;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the detail screen with the goods id and the member-price flag.
-                GoodDetailActivity.startGoodsDetail(mContext, bean.getId(), flagId);
-            }
-        });
+        holder.flagId = curPrice > 0 ? 1 : 0;
+        // Stored next to the flag, after the price is parsed, so the two always belong together.
+        holder.bean = bean;
     }
 
     @Override
@@ -83,6 +92,10 @@
         TextView tvName;
         TextView tvSales;
         TextView tvPrice;
+        // The goods shown by this row; replaced on every bind and read by the click listener.
+        ClassificationAreaBean.DataBean bean;
+        // 1 when the goods have a current price above 0, otherwise 0.
+        int flagId;
 
         ViewHolder(View itemView) {
             super(itemView);
